An entity can only wear one sheer cloth texture at a time and have it blend properly. When a second texture is queued for the same entity, the first is drawn straight away, before the entity's own buffers are flushed, so the body can paint over it. We want robes, veils and similar garments to stack. Every sheer texture queued for an entity should be drawn after its body, in the order the textures were first asked for, so callers can put inner layers first. Entities with a single sheer texture should look as they do now, and existing callers should not need changes.

The whole point of this class is timing: cloth has to reach the screen after the body it hangs over. All cloth currently goes into BUFFERS, an immediate buffer source built over one ByteBufferBuilder of 1 << 18 bytes, and the last step of the post-render handler calls BUFFERS.endBatch() once the main source has been dealt with. For one render type that is exactly right.

It breaks as soon as two render types are in play. An immediate source with a single shared byte buffer can hold only one open batch, so when getBuffer is called with a different type, it ends the previous batch and draws it on the spot. The comment on BUFFERS says that everything written between flushes is drawn together, and that holds only while the type stays the same. Render types are cached per texture, so two textures always mean two types.

Take an entity wearing an inner robe with texture A and a veil with texture B. Today the request for A opens a batch, and the request for B draws A immediately, while the body is probably still sitting in the entity's own buffers. When the handler runs, it flushes the body and then only B. Since the cloth writes colour and no depth, nothing protects A, and the body simply covers it. With separate buffers, A goes to slot 0 and B to slot 1, neither is drawn on request, and the handler draws A and then B after the body.

With only texture A, the present code opens one batch and draws it at the end. The new code finds LAYERS empty, takes slot 0, and draws that one batch at the same point in the handler, so the result is the same. If the same entity asks for A again later, the lookup finds the existing layer and the quads join the batch already open. The sequence A, B, A therefore draws all of A and then B. I accept that, because the order is defined by first use.

Order matters here because the quads are sorted only inside one batch. Between two cloth layers, blending follows draw order, and without depth writes nothing corrects a wrong one. A LinkedHashMap keeps the order of first use, and the comment on buffers() tells callers to ask for the innermost layer first. I considered an explicit layer number as a parameter, but every caller would then have to agree on a numbering, while garments already have a natural order in which they are rendered.

The platform also offers an immediate source with fixed buffers per render type. That would keep batches apart, but the set of types has to be supplied when the source is built, and here types appear as textures are first used. A permanent buffer per texture would work too, yet it would hold 256 KiB for every garment texture ever seen. Handing out pool slots in order ties the memory to the largest number of types queued at once: one slot for ordinary entities, two slots and 512 KiB once something wears two layers. The pool does not shrink, which I think is fine at these sizes.

The slot arithmetic relies on LAYERS being emptied at each flush. While it fills, its size equals the index of the next unused slot, and the pool grows only when that index reaches its end. After the handler has ended every batch and cleared the map, the next entity starts at slot 0 again, perhaps with a different texture. That is safe because endBatch leaves the source without an open type. Forgetting the clear would tie slots to old textures and let the pool grow with each new one.

For callers, buffers() still returns a MultiBufferSource and still marks work as pending. CultivationGarmentRenderer takes a type from type() and stores the result of buffers() in its bufferSource, and both keep working. The returned object is no longer a BufferSource underneath, so code that casts it would fail; the declared type never promised that, but it is worth checking that no rendering library in the path does so. If some other type, such as an enchantment glint, is requested through it, that type gets its own slot and also waits for the end.

A test should pin down the bookkeeping: two types requested in turn give two separate open buffers with nothing drawn until the handler runs, a repeated type returns to its first buffer, and after a flush a new type reuses slot 0 without the pool growing. The blending itself needs a look in the game, with an entity wearing two sheer textures in front of a plain background, and the single-garment case beside it for comparison.

@@ -1,16 +1,22 @@
 /*
- * Gives sheer cloth layers their own immediate buffer and translucent render type, and draws that
- * buffer after each living entity has rendered. Callers take a type from type() and a buffer from
- * buffers(). Asking for the buffer marks work as pending. The post-render event then flushes the
- * entity's buffers first and the cloth last, so the cloth blends over the body already drawn.
+ * Gives sheer cloth layers their own immediate buffers and translucent render types, and draws
+ * those buffers after each living entity has rendered. Callers take a type from type() and a buffer
+ * source from buffers(). Asking for the source marks work as pending. The post-render event then
+ * flushes the entity's buffers first and the cloth last, so the cloth blends over the body already
+ * drawn. Each render type collects in a buffer of its own, so several textures can be stacked on
+ * one entity. They are drawn in the order of first use.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -26,11 +32,15 @@
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class SheerClothRenderPass {
     /**
-     * One shared 256 KiB buffer holds all sheer cloth, and everything written to it between
-     * flushes is drawn together.
+     * Layer buffers of 256 KiB each, reused between flushes. The pool grows to the largest number
+     * of render types queued at once, not to the number of textures.
      */
-    private static final MultiBufferSource.BufferSource BUFFERS =
-            MultiBufferSource.immediate(new ByteBufferBuilder(1 << 18));
+    private static final List<MultiBufferSource.BufferSource> POOL = new ArrayList<>();
+    /**
+     * The buffer each render type writes to until the next flush, in the order of first use.
+     */
+    private static final Map<RenderType, MultiBufferSource.BufferSource> LAYERS =
+            new LinkedHashMap<>();
     /**
      * Render types are built once per texture and reused from this cache.
      */
@@ -44,9 +54,27 @@
         return TYPES.computeIfAbsent(texture, SheerClothRenderPass::createType);
     }
 
+    /**
+     * Queues cloth for the current entity. Render types are drawn in the order they are first
+     * asked for, so ask for the innermost layer first.
+     */
     public static MultiBufferSource buffers() {
         pending = true;
-        return BUFFERS;
+        return SheerClothRenderPass::layerBuffer;
+    }
+
+    private static VertexConsumer layerBuffer(RenderType type) {
+        MultiBufferSource.BufferSource layer = LAYERS.get(type);
+        if (layer == null) {
+            // Slots are handed out in order, so the next free one is the number already in use.
+            int slot = LAYERS.size();
+            if (slot == POOL.size()) {
+                POOL.add(MultiBufferSource.immediate(new ByteBufferBuilder(1 << 18)));
+            }
+            layer = POOL.get(slot);
+            LAYERS.put(type, layer);
+        }
+        return layer.getBuffer(type);
     }
 
     @SubscribeEvent
@@ -65,7 +93,11 @@
         if (main != event.getMultiBufferSource()) {
             main.endBatch();
         }
-        BUFFERS.endBatch();
+        // Quads are sorted only within one layer, so the layers themselves must go in order.
+        for (MultiBufferSource.BufferSource layer : LAYERS.values()) {
+            layer.endBatch();
+        }
+        LAYERS.clear();
     }
 
     private static RenderType createType(ResourceLocation texture) {
